Opening the folder list crashes if any folder has no videos. The folder row always takes the first video of the folder to draw its thumbnail. A folder can end up with no videos after its files are deleted or filtered out, and then binding that row throws at once. It also fails if the first entry has no usable path.

Such folders should still show their row, using the same drawable as the "recently added" row and a count of zero. If a row is bound with no folder behind it, the failure should say which row it was and how many folders exist.

Every folder row in onBindViewHolder starts by loading a thumbnail. The expression is folders.get(position - 1).getVideos().get(0), cast to VideoInfo, followed by getPath(). The comment above it states the assumption plainly: every folder must hold at least one video, or get(0) throws IndexOutOfBoundsException.

Nothing in the adapter enforces that assumption. The folder list comes from outside. The fragment replaces it with a sorted copy of whatever it receives, and a delete callback removes entries from it. A folder whose last video was deleted, or one scanned before any playable file showed up, has an empty list. Binding that row throws inside RecyclerView's layout pass, and the whole screen goes down. This is the main gap I want to close.

The thumbnail is only decoration, so a missing first video should not break the row. The row still has a name and a count to show. The adapter already has a natural fallback: the first row loads R.drawable.lay_list through Glide. I will use that drawable for folder rows that have nothing to show. I will also add an error drawable to the normal path load, so a path that points at a vanished or undecodable file gets the same image instead of a blank.

I could wrap the Glide call in a try/catch for IndexOutOfBoundsException. That would hide the symptom and still leave getVideos().size() in the count line unguarded, which throws a NullPointerException if the list is null. It is cleaner to read the video list once, tolerate null or empty, and derive both the thumbnail path and the count from that single read. I will move that logic into a small private static method that returns the first video's path or null. "No videos", "first entry is not a VideoInfo" and "path is null or empty" then all lead to the placeholder branch.

Using an instanceof check instead of the bare cast is a small behaviour change. Today an unexpected element type throws ClassCastException. Afterwards it falls back to the drawable. I think that is the right direction for a thumbnail.

The second weakness is the row-to-folder mapping. The row for position p reads folders.get(p - 1), and it does so twice in the current code. When the list shrinks without the adapter being told, a bound position can point past the end. The delete callback removes an entry and then calls notifyItemRangeChanged rather than a removal notification, so that is probably possible. The resulting exception only says index and size. It does not say that the index came from a shifted row position, which is the first thing anyone debugging it needs to know.

I will route the lookup through one private method that checks the bound and throws an IndexOutOfBoundsException whose message names the row, the derived folder index and the folder count. Keeping the same exception type matters, because anything that catches it today still does. Binding then fetches the model once, at the top of the branch, and uses it for the thumbnail, the name, the count and the two listeners. The listeners still receive position unchanged, so FolderClickListener2 and FolderListMoreClickListener behave as before.

Two examples show the difference. Take three folders where the second has an empty video list. Today, binding row 2 calls get(1).getVideos().get(0) on an empty list and throws. Afterwards, row 2 loads R.drawable.lay_list, shows the folder's name, and formats the plural with a count of 0. Now take a list of 2 folders while row 3 is still bound. Today that throws from folders.get(2) with a generic message. Afterwards it throws "Row 3 maps to folder index 2, but only 2 folders are bound".

Folders that do have a first video with a path load exactly that path as before. The only addition is the error drawable if the load fails. The first row is untouched. Any comment these changes make false needs fixing: the inline note about get(0) throwing goes, and the class description gains a sentence about the placeholder for empty folders.

A test should bind a folder with an empty list, one with a null list, and one whose first video has a null path. All three should produce the placeholder and a zero count where relevant, with no exception. It should also check that an out-of-range row throws IndexOutOfBoundsException with the row and count in its message, and that a normal folder still gets its first video's path.

@@ -5,7 +5,8 @@
  * first row counts MediaRepository's recent videos and opens them through FolderClickListener.
  * Folder rows open through FolderClickListener2, and their more button leads through
  * FolderListMoreClickListener to FolderListMenuCallback, which casts listener to
- * VideoFolderTabFragment.
+ * VideoFolderTabFragment. A folder without videos, or whose first video has no path, shows the
+ * same drawable as the first row instead of a frame from a video.
  */
 package ui.videolist;
 
@@ -94,27 +95,68 @@
             // FolderClickListener receives the row position, which is always 0 here.
             folderHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
         } else {
-            // Index position - 1 skips the first row. Every folder must hold at least one video,
-            // or get(0) throws IndexOutOfBoundsException.
-            Glide.with(context)
-                    .load(((VideoInfo) folders.get(position - 1).getVideos().get(0)).getPath())
-                    .into(folderHolder.thumbnail);
+            // Index position - 1 skips the first row. A folder with no videos, or whose first
+            // video has no path, falls back to the first row's drawable instead of throwing.
+            FolderInfo model = folderAt(position);
+            List<?> videos = model.getVideos();
+            int videoCount = videos == null ? 0 : videos.size();
+            String path = firstVideoPath(model);
+            if (path == null) {
+                Glide.with(context)
+                        .load(R.drawable.lay_list)
+                        .into(folderHolder.thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(path)
+                        .error(R.drawable.lay_list)
+                        .into(folderHolder.thumbnail);
+            }
 
             if (hideMore) {
                 folderHolder.moreButton.setVisibility(View.GONE);
             } else {
                 folderHolder.moreButton.setVisibility(View.VISIBLE);
             }
-            FolderInfo model = folders.get(position - 1);
             folderHolder.nameView.setText(model.getName());
             folderHolder.countView.setText(context.getResources().
-                    getQuantityString(R.plurals.value_of_video, model.getVideos().size(), model.getVideos().size()));
+                    getQuantityString(R.plurals.value_of_video, videoCount, videoCount));
             // These listeners receive the row position, which is one greater than the folder's
             // index in folders; row 3 belongs to folders.get(2).
             folderHolder.itemView.setOnClickListener(new FolderClickListener2(this, model, position));
             folderHolder.moreButton.setOnClickListener(new FolderListMoreClickListener(this, model, position));
         }
 
+    }
+
+    /**
+     * Returns the folder bound to the given row, which must be 1 or more. Throws
+     * IndexOutOfBoundsException naming the row and the folder count when the row has no folder,
+     * for example when folders changed without the adapter being notified.
+     */
+    private FolderInfo folderAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= folders.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to folder index " + index
+                    + ", but only " + folders.size() + " folders are bound");
+        }
+        return folders.get(index);
+    }
+
+    /**
+     * Returns the path of the folder's first video, or null when the folder has no videos or the
+     * first one has no usable path.
+     */
+    private static String firstVideoPath(FolderInfo folder) {
+        List<?> videos = folder.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        Object first = videos.get(0);
+        if (!(first instanceof VideoInfo)) {
+            return null;
+        }
+        String path = ((VideoInfo) first).getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     @Override
